An input element whose numeric attributes are mistyped cannot be drawn at all. A `minlength` of "six", a `size` of "200px", a `textWidth` of "80px" or a `format` of "1oN" throws out of `draw`, as does a `maxlength` with too many digits. An ordinary non-numeric `maxlength` is already ignored. One bad value in page markup should not cost the user the whole field. Any of these attributes that cannot be read as an integer should count as not given, with the rest still applying. Values that are readable today must keep their exact effect.

The numbers that shape this field come from page attributes, which are plain strings, and the code is not consistent about how far it trusts them. For `maxlength` it checks the text against `\d+` first and quietly moves on when it does not match. For `minlength`, `size` and the length part of `format` it only knows the string is present before handing it to `Integer.parseInt`, and `textWidth` goes through `Integer.valueOf` after nothing more than an emptiness test. Four of the five attributes can therefore end drawing with a `NumberFormatException`.

Even the guarded one has a hole. `\d+` says that the text is digits, not that it fits in an `int`. A `maxlength` of "99999999999" passes the match and then fails in `parseInt`, so the one attribute that looks safe still throws when somebody writes a huge number to mean "no limit".

The cost is out of proportion to the mistake. None of these values is essential: each has a state that the code already uses when the attribute is missing. Without `minlength`, the 0 or 1 chosen from `emptyok` stands; without `size`, the width is -1; without any length, the filter is 1024. A typo deserves the same treatment as an absence, and the existing handling of a non-numeric `maxlength` shows that this is already the accepted answer in one place.

The `textWidth` case is the ugliest. In the account layout the button is added to `topContainerView` before the padding is parsed, while the field is only added to its row afterwards. A `textWidth` of "80px" therefore throws between the two, leaving a container that has gained a button but no field. Whether something further up catches the exception still has to be checked, but a half-built row is a poor result either way.

I want one rule for reading a number, used in all five places: return the integer, or null when the text is missing or cannot be parsed. Null rather than a reserved number matters here, because negative numbers already mean something. A `size` of "-1" is MATCH_PARENT and "-2" is WRAP_CONTENT, and the present `parseInt` accepts both. If -1 doubled as the sign for "unreadable", a written -1 and a typo would become indistinguishable.

I considered extending the `\d+` check to the other attributes, since the code suggests it. That would reject signed values that work today, so "-2" as a size would silently stop wrapping, and it would still leave the overflow hole open. Catching the exception around `parseInt` covers letters, stray units, padding spaces and overflow with a single test, and accepts exactly what `parseInt` accepts now. A single try block around the whole of `draw` would be worse still, since it would hide unrelated faults and still lose the field.

The length logic needs more than a swapped call, because it has two sources and a nest of branches that builds the filter in four separate places. I prefer to separate the questions: first work out the limit, if there is one, then build the filter once. When both the format length and `maxlength` are readable, the smaller wins, as now. When only one is, it is used. When neither is, there is no limit, the keyboard controls get -1 and the filter gets 1024, again as now.

The asterisk falls out of this naturally. Today "*" is compared explicitly so that it never reaches `parseInt`. Once unreadable text means no length, "*" needs no branch of its own, because it is simply not a number. I will say so in the comment, so that nobody takes the missing comparison for an oversight. I keep the digits-only check on `maxlength`, though: a `maxlength` of "-5" is ignored at present, and running it straight through the integer parser would turn it into a live negative limit.

Take `format` "1oN" with `maxlength` "8". Today `lengthStr` is "1o", which is neither null nor "*", and `maxlength` matches the pattern, so the code evaluates `Math.min(Integer.parseInt("1o"), ...)` and throws. Afterwards "1o" reads as null, "8" reads as 8, and both `finalMaxLength` and the filter end up at 8. The format letter is still "N", because it is split off before any of this, so the format handling that follows still runs.

Take `maxlength` "99999999999" with no `format`. Today `lengthStr` is null, the pattern matches and `parseInt` throws on the overflow. Afterwards the number counts as unreadable, `finalMaxLength` is -1 and the filter is 1024. Capping at the largest `int` would be another reading of the author's intent, but it would make an oversized number behave differently from every other unreadable one, and 1024 is already what an unlimited field gets.

For `minlength`, the order of the two writes does the work. The 0 or 1 from `emptyok` is recorded first, and a readable minimum then overwrites it. With `emptyok` absent and `minlength` "six", the recorded value stays 1, so the field is still marked as not allowed to be empty. With "6" it becomes 6, exactly as today. The comment on the first write says that a `minlength` always overwrites it, so it has to be narrowed to a readable one. I also pass a primitive to `setSizeValues`, so the call keeps the argument types it has now.

Values that are valid today must come out unchanged, and the two spots where a null check meets a number deserve care. The filter and `finalMaxLength` each pick their fallback from whether a limit exists, not from its value, so an odd but parseable "-1N" still yields a filter of -1 rather than slipping to 1024. The size fallback I write as MATCH_PARENT, which is the same -1 but says what it is for.

Nothing changes for the code that creates this renderer. `BTCElementFactory` constructs it with a context, an element and a controller, and the constructor stays as it is. What page authors can notice is only that markup which used to throw now draws with the offending number left out. I do not add a message about the ignored value, because the existing treatment of a bad `maxlength` has none either.

A test should pin each attribute on its own. For lengths, "10N" with "8" gives 8, "1oN" with "8" gives 8, "10N" with "99999999999" gives 10, and "*N" with no `maxlength` gives a filter of 1024. For the minimum, "six" leaves the value from `emptyok` and "6" replaces it. In the account layout, `textWidth` "80px" should leave the button and the field both present with no left padding, and `size` "200px" should give MATCH_PARENT while "-2" still gives WRAP_CONTENT.

@@ -209,17 +209,18 @@
 		
 		//设置EditText的emptyOk
 		if ("true".equals(emptyok)) {
-			// Records 0 when the field may be empty and 1 otherwise; a minlength below then
-			// overwrites it, so emptyok true with minlength 6 ends at 6.
+			// Records 0 when the field may be empty and 1 otherwise; a readable minlength below
+			// then overwrites it, so emptyok true with minlength 6 ends at 6.
 			proxy.setSizeValues(viewId, 0);
 		} else {
 			proxy.setSizeValues(viewId, 1);
 		}
 		
 		//设置最小长度
-		if (minlength != null && minlength.length() > 0) {
-			// minlength must be a decimal integer, because parseInt throws on anything else.
-			proxy.setSizeValues(viewId, Integer.parseInt(minlength));
+		// A missing or unreadable minlength leaves the 0 or 1 recorded above in place.
+		Integer minLengthValue = parseWholeNumber(minlength);
+		if (minLengthValue != null) {
+			proxy.setSizeValues(viewId, minLengthValue.intValue());
 		}
 		
 		// Must run before the filters and keyboards below, since they read passwordMode.
@@ -262,28 +263,11 @@
 			formatStr = format.substring(format.length() - 1);
 		}
 		
-		// Stays -1 when neither a numeric length nor a numeric maxlength applies, and that -1 is
-		// what each InputControl receives.
-		int finalMaxLength=-1;
-		// The smaller of the format length and maxlength wins: "10N" with maxlength "8" gives 8.
-		// "*N" with a non-numeric maxlength falls to a 1024 filter while finalMaxLength stays -1.
-		// A non-numeric length part other than "*" makes parseInt throw.
-		if (lengthStr != null && !"*".equals(lengthStr)) {
-			if (maxlength != null && maxlength.matches("\\d+")) {
-				finalMaxLength=Math.min(Integer.parseInt(lengthStr), Integer.parseInt(maxlength));
-				lengthFilter = new InputFilter.LengthFilter(finalMaxLength);
-			} else {
-				finalMaxLength=Integer.parseInt(lengthStr);
-				lengthFilter = new InputFilter.LengthFilter(finalMaxLength);
-			}
-		} else {
-			if (maxlength != null && maxlength.matches("\\d+")) {
-				finalMaxLength=Integer.parseInt(maxlength);
-				lengthFilter = new InputFilter.LengthFilter(finalMaxLength);
-			} else {
-				lengthFilter = new InputFilter.LengthFilter(1024);
-			}
-		}
+		// Null when neither the format nor maxlength gives a readable length. Each InputControl
+		// then receives -1, while the filter still stops the text at 1024 characters.
+		Integer lengthLimit = resolveMaxLength(lengthStr, maxlength);
+		int finalMaxLength = lengthLimit != null ? lengthLimit.intValue() : -1;
+		lengthFilter = new InputFilter.LengthFilter(lengthLimit != null ? lengthLimit.intValue() : 1024);
 		
 		if(formatStr != null){
 
@@ -338,12 +322,11 @@
 								finalMaxLength,passwordMode, true, true, true,
 								true, CharLayer.DIG));
 		
-		// A missing size leaves -1, which equals LayoutParams.MATCH_PARENT when used as the field
-		// width in the account layout.
-		int sizeValue = -1;
-		if (size != null && size.length() > 0) {
-			sizeValue = Integer.parseInt(size);
-		}
+		// A missing or unreadable size lets the field fill its row in the account layout. Negative
+		// sizes are passed on, so "-2" still means WRAP_CONTENT.
+		Integer requestedSize = parseWholeNumber(size);
+		int sizeValue = requestedSize != null
+				? requestedSize.intValue() : LinearLayout.LayoutParams.MATCH_PARENT;
 		// The account layout adds the button right-aligned directly to topContainerView and puts
 		// the field in its own row on the container's grandparent. Both topContainerView and that
 		// grandparent must be ViewGroups.
@@ -369,9 +352,10 @@
 			
 			LinearLayout topContainer = new LinearLayout(context);
 			// textWidth is taken as left padding in pixels so the field starts after its label;
-			// Integer.valueOf throws on non-numeric text.
-			if(!BtwapUtils.isEmpty(fieldLabelWidth)){
-				topContainer.setPadding(Integer.valueOf(fieldLabelWidth), 0, 0, 0);
+			// a missing or unreadable width leaves the row without padding.
+			Integer labelWidth = parseWholeNumber(fieldLabelWidth);
+			if(labelWidth != null){
+				topContainer.setPadding(labelWidth.intValue(), 0, 0, 0);
 			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					sizeValue, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -405,6 +389,44 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Combines the length part of the format attribute with the maxlength attribute. The smaller
+	 * one wins when both are readable, so "10" with maxlength "8" gives 8; otherwise the readable
+	 * one is used. Returns null when there is no limit, which includes the length part "*", since
+	 * that is not a number.
+	 */
+	private static Integer resolveMaxLength(String formatLength, String maxlength) {
+		Integer fromFormat = parseWholeNumber(formatLength);
+		Integer fromAttribute = null;
+		// maxlength counts only when it is written in digits alone, so a signed value is ignored.
+		if (maxlength != null && maxlength.matches("\\d+")) {
+			fromAttribute = parseWholeNumber(maxlength);
+		}
+		if (fromFormat == null) {
+			return fromAttribute;
+		}
+		if (fromAttribute == null) {
+			return fromFormat;
+		}
+		return Math.min(fromFormat.intValue(), fromAttribute.intValue());
+	}
+	
+	/**
+	 * Reads a numeric attribute of the page. Returns null when the text is missing, is not an
+	 * integer or does not fit in an int, so that a mistyped attribute counts as not given.
+	 * Negative numbers are returned as they are.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
